Large captured HTML reports are always uploaded in full. The report is base64-encoded into the JSON body. When a report is very big, the request can be slow and is likely to be refused by the server. The only trace is then a generic failure message.

Callers should be able to set an upper bound on report size. A report over the bound should not be sent at all. Instead, an error should name the report, its size and the limit. Adapters built the usual way should keep uploading every report, whatever its size.

Today uploadReport turns away only two cases before doing any work: a null report or operation id, and an operation whose ingest the Platform already refused. Every other report gets serialized. Its base64 blob goes into a HashMap, Jackson copies it into a JSON string, OkHttp wraps that string in a request body, and the request is sent. Nothing looks at report.getByteSize() until the upload has already succeeded. At that point the size is recorded in the tracker and printed through formatByteSize.

So the adapter never sees the size as something to act on, even though it has that number before it builds anything. A multi-megabyte report costs a full JSON copy of its base64 text plus a complete round trip. The most likely result is a non-2xx answer such as a payload-too-large status. That answer lands in the generic else branch as "Failed to upload artifact ... Response body: ...", which says nothing about size.

What I want is an optional cap held by the adapter. It is a number of bytes, checked right after the ingest-rejected check and before the URL is resolved or the payload built. A report above the cap is skipped. The skip is logged through logError, and the method returns false, like every other non-success path. Without a cap, behaviour stays exactly as it is.

The adapter already has two ways to be built, the two-argument constructor and fromConfig(config). The three command captures all go through fromConfig(config), check nothing about size, and just read the boolean. Those calls must keep getting what they get today. So the existing constructor delegates to a new three-argument constructor with the value NO_SIZE_LIMIT, which is zero. fromConfig(config) likewise delegates to a new fromConfig(config, maxArtifactBytes) that holds the old body.

The old null-returning checks for apiRoot and authToken stay in the new overload, word for word and with their comment. A caller that wants a cap can then opt in without touching ChangeIntelligenceConfig. I deliberately don't read a new setting from the config object. The config class belongs elsewhere, and inventing a getter on it is outside this class's job. A public constructor argument is the smallest surface that works.

I choose zero as the "no limit" marker rather than Long.MAX_VALUE or a nullable Long. A zero-byte cap has no sensible meaning: it would refuse every report except empty ones. A primitive long also keeps the field final and the check cheap.

Negative values are a programming error. The new constructor throws IllegalArgumentException for them, with the bad value in the message. One consequence follows from the order in the new fromConfig overload. It returns null for missing apiRoot or authToken before it ever reaches the constructor. So a negative cap combined with missing config yields null rather than an exception. I accept that: the null-return contract of fromConfig comes first, and callers already must check it.

The comparison is strict. The check lives in a small private helper, exceedsSizeLimit, and reads maxArtifactBytes != NO_SIZE_LIMIT && report.getByteSize() > maxArtifactBytes. A report exactly at the cap is still uploaded. With a cap of 1048576, a report of 1048576 bytes goes through as before. A report of 3145728 bytes is skipped with "Skipping artifact upload for <name>: report size 3.0 MB (3145728 bytes) exceeds the configured limit of 1.0 MB (1048576 bytes)". No request is made and nothing is recorded in the tracker. Under the present lines, that same 3145728-byte report would be serialized and posted, and whatever the server answered would decide the outcome.

I include the raw byte counts beside the formatted ones because formatByteSize rounds to one decimal. With a cap of 1500 and a report of 1536, both sides format as "1.5 KB". Without the raw numbers the message would read as a contradiction. Since formatByteSize follows the default locale, the formatted part may use a comma as decimal separator. The raw counts are plain integers either way.

The limit applies to the figure getByteSize() returns. That is the same figure the tracker records and the success log prints, and it is probably the size of the captured HTML itself, not of its base64 text. The body actually sent is larger: base64 grows content by roughly four thirds, and the JSON keys add a little more. I document the cap as being on the report size, not the request size. I don't estimate the encoded length. Measuring the JSON string would mean building it first, which defeats the point of rejecting early. getByteSize() is probably a long, since it is already passed to formatByteSize(long). If it is an int the comparison still widens correctly.

The order of the checks matters. The ingest-rejected skip is logged only at debug level, because that operation was already reported as refused. So the size check comes after it: an oversized report for a rejected operation still produces only the quiet debug line, not a new error. It comes before PlatformApiRoot.resolve and before the try block, so an oversized report never has its blob copied into the payload map or the JSON string. The oversized skip uses logError rather than logDebug because, unlike the ingest case, nothing else has told the user why the artifact is missing. Errors print regardless of the debug setting.

A public getter, getMaxArtifactBytes, exposes the configured value so callers and tests can confirm what an adapter was built with. Several comments need mending so they remain true. The file header lists when the upload is skipped and now gains the size case. The @return of uploadReport now names the oversized case explicitly. The new fromConfig overload carries Javadoc stating its null return and its exception for negative caps. The HTTP client and ObjectMapper setup move unchanged into the three-argument constructor, along with their comment about OkHttp's default timeouts.

Tests should pin down several cases. An adapter from the two-argument constructor or fromConfig(config) reports NO_SIZE_LIMIT and does not skip large reports. A negative cap throws IllegalArgumentException. A report exactly at the cap reaches the network path, and one byte over does not. An oversized report returns false without being recorded by the artifact tracker. An oversized report on an operation whose ingest was rejected produces only the debug message. fromConfig(config, cap) still returns null when either apiRoot or the API key is missing.

@@ -4,7 +4,8 @@
  * Every failure is logged to stderr and reported as false rather than thrown, from null input
  * through a non-2xx status to a transport or serialization error. The upload is skipped when the
  * shared operation context shows that this operation's ingest was already rejected, which the
- * ingest adapter marks on 401 and 403 responses.
+ * ingest adapter marks on 401 and 403 responses. It is also skipped, with an error, when a size
+ * limit was given at construction and the report is larger than it; by default no limit applies.
  */
 package com.ralvizo.changeintelligence.adapter;
 
@@ -42,10 +43,17 @@
      */
     private static final String USER_AGENT = "liquibase-platform-extension/" + BuildInfo.getFullVersion();
 
+    /**
+     * Value of maxArtifactBytes meaning that reports of any size are uploaded. It is what the
+     * two-argument constructor and fromConfig(config) use.
+     */
+    public static final long NO_SIZE_LIMIT = 0L;
+
     private final String apiRoot;
     private final String authToken;
     private final ObjectMapper objectMapper;
     private final OkHttpClient httpClient;
+    private final long maxArtifactBytes;
 
     /**
      * Create adapter from direct values.
@@ -54,8 +62,25 @@
      * @param authToken The API key for Bearer token auth
      */
     public ArtifactUploadAdapter(String apiRoot, String authToken) {
+        this(apiRoot, authToken, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Create adapter from direct values with a cap on report size.
+     *
+     * @param apiRoot          The Platform API root URL
+     * @param authToken        The API key for Bearer token auth
+     * @param maxArtifactBytes Largest report size in bytes that is still uploaded, compared with
+     *                         the report's byte size, or NO_SIZE_LIMIT to upload reports of any size
+     * @throws IllegalArgumentException if maxArtifactBytes is negative
+     */
+    public ArtifactUploadAdapter(String apiRoot, String authToken, long maxArtifactBytes) {
+        if (maxArtifactBytes < 0) {
+            throw new IllegalArgumentException("maxArtifactBytes must not be negative: " + maxArtifactBytes);
+        }
         this.apiRoot = apiRoot;
         this.authToken = authToken;
+        this.maxArtifactBytes = maxArtifactBytes;
         this.objectMapper = new ObjectMapper();
         this.objectMapper.registerModule(new JavaTimeModule());
         this.objectMapper.disable(SerializationFeature.WRITE_DATES_AS_TIMESTAMPS);
@@ -68,7 +93,8 @@
      *
      * @param report      The captured report with base64-encoded content
      * @param operationId The operation UUID from the log entry
-     * @return true if the upload succeeded, false otherwise
+     * @return true if the upload succeeded, false otherwise, including when the report is larger
+     *         than the configured size limit and was therefore not sent
      */
     public boolean uploadReport(HtmlReportCapture.CapturedReport report, String operationId) {
         if (report == null || operationId == null) {
@@ -80,6 +106,16 @@
         if (ChangeIntelligenceOperationContext.isIngestRejected()) {
             logDebug("Skipping artifact upload for " + report.getFilename()
                      + ": the Platform refused this operation's ingest");
+            return false;
+        }
+
+        // Checked after the ingest check so a rejected operation still only logs at debug level, and
+        // before any serialization so an oversized blob is never copied into the JSON payload.
+        if (exceedsSizeLimit(report)) {
+            logError("Skipping artifact upload for " + report.getFilename() + ": report size "
+                     + formatByteSize(report.getByteSize()) + " (" + report.getByteSize() + " bytes)"
+                     + " exceeds the configured limit of " + formatByteSize(maxArtifactBytes)
+                     + " (" + maxArtifactBytes + " bytes)");
             return false;
         }
 
@@ -144,6 +180,18 @@
      * @return ArtifactUploadAdapter or null if config values are missing
      */
     public static ArtifactUploadAdapter fromConfig(ChangeIntelligenceConfig config) {
+        return fromConfig(config, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Factory method to create an ArtifactUploadAdapter from config with a cap on report size.
+     *
+     * @param maxArtifactBytes Largest report size in bytes that is still uploaded, or NO_SIZE_LIMIT
+     * @return ArtifactUploadAdapter or null if config values are missing
+     * @throws IllegalArgumentException if the config values are present and maxArtifactBytes is
+     *                                  negative
+     */
+    public static ArtifactUploadAdapter fromConfig(ChangeIntelligenceConfig config, long maxArtifactBytes) {
         String apiRoot = config.getApiRoot();
         String authToken = config.getApiKey();
 
@@ -152,7 +200,22 @@
             return null;
         }
 
-        return new ArtifactUploadAdapter(apiRoot, authToken);
+        return new ArtifactUploadAdapter(apiRoot, authToken, maxArtifactBytes);
+    }
+
+    /**
+     * @return the largest report size in bytes that is uploaded, or NO_SIZE_LIMIT when reports of
+     *         any size are uploaded
+     */
+    public long getMaxArtifactBytes() {
+        return maxArtifactBytes;
+    }
+
+    /**
+     * A report exactly at the limit is still uploaded; only larger ones are skipped.
+     */
+    private boolean exceedsSizeLimit(HtmlReportCapture.CapturedReport report) {
+        return maxArtifactBytes != NO_SIZE_LIMIT && report.getByteSize() > maxArtifactBytes;
     }
 
     /**
